Every tag has to be given a color by hand, even though the color property's description already lists the eight colors the UI supports. Nothing in the class exposes that palette, so code that creates tags cannot pick a supported color or check one. I want to create a tag from just a title and get a supported color automatically. The same title should always get the same color, so related tags look consistent. Callers should also be able to read the palette and ask whether a tag's color belongs to it. Existing validation must not become stricter, because saved tags may use other colors.

Today a Tag is built with the two-argument constructor, which takes a color and a title and generates a UUID tagId, or with the three-argument one, which also takes the tagId and derives the id as Configuration/Tags/ plus the tagId. Both need a color from the caller. The only place the supported colors appear is the description string on the color @Property: dodger-blue, dark-orange, dark-orchid, crimson, lime-green, gold, blanced-almond, light-salmon. That text reaches the UI or metadata layer, but Java code cannot use it. The comment above the field says so outright: validate checks only that color is not blank, and nothing enforces the listed names.

Two things follow from that. Any code that wants to make a tag quickly, for example from a label typed next to a test result, must either hardcode one of those strings or invent a color scheme of its own. And code that wants to warn about an odd color has nothing to compare against. The palette belongs in the class, so I'll turn it into a public constant: an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, holding the same eight names in the same order as the description. I keep "blanced-almond" exactly as written. The UI probably matches on these strings, and silently correcting one here would make the constant disagree with the description the UI already reads.

With the palette available, I'll add a title-only constructor that delegates to the existing two-argument one. That keeps the random UUID tagId and the derived id exactly as they are, and only the color is chosen for the caller. There is no single-String constructor today, so no existing call can resolve to the new overload. The three current constructors and their bodies stay as they are.

The color should be deterministic, not random. If it were random, two tags with the same title created in different places would get different colors for no reason, which defeats the point of consistent colors. So I'll add a public static helper that maps a title to a palette entry through String.hashCode. That hash is specified by the language, so it is the same on every JVM and in every run. It is also cheap, and it spreads short strings well enough across eight buckets.

hashCode can be negative, so I can't just apply the remainder operator to it. Math.floorMod would handle that, but it needs a newer platform than this code may target. The old Guava toStringHelper in the file suggests a long-lived build, so I'll mask with Integer.MAX_VALUE and then take the remainder by the list size. That always gives an index from 0 to 7. Indexing by COLORS.size() rather than a literal 8 means a palette change later only touches the list.

Some examples under the new lines. The empty title has hashCode 0, so index 0 gives dodger-blue. The title "a" has hashCode 97, and 97 modulo 8 is 1, which gives dark-orange. The title "b" hashes to 98, remainder 2, which gives dark-orchid. Calling the constructor with "a" twice therefore yields two tags with different tagIds and ids but the same color, dark-orange. Under the present lines no such call exists; the caller would have to write new Tag("dark-orange", "a") and pick that string themselves.

A null title needs a decision, because null.hashCode() would throw. I'll have the helper return the first palette color for null rather than fail. The constructor then behaves like the other constructors, which accept null and leave it to validate. validate still rejects a null or blank title with "title should not be empty", so the new constructor doesn't loosen anything. A whitespace-only title gets a color through its hash as usual and is then rejected by validate in the same way.

Alongside this I'll add an instance method that reports whether the current color is in the palette, using plain List.contains. It is exact: "Crimson" or " crimson" is not a palette color, and a null color gives false, because contains on an Arrays.asList-backed list compares with equals and handles null. I'll state this exactness in its Javadoc so nobody mistakes the check for a lenient one.

I could instead make validate reject colors outside the palette. That is the obvious move given the existing comment, but it would turn tags that load and validate today into failures. Saved tags may well hold colors the UI added later or that people typed by hand, and making validate stricter would break that stored data. So validate keeps exactly its three checks and messages, and the palette check stays a separate, opt-in query. The comment above the color field stops being fully accurate once the class exposes the palette. I'll reword it to say validate still only checks for non-blank and to point at the new list and check, while keeping the point that validate does not enforce the names.

Other pieces stay untouched: toString, the setters, and the id/tagId suffix check. The new static field has no @Property annotation, so the configuration-item framework probably treats it as an ordinary constant and not as a property. That is worth confirming against how BaseConfigurationItem subclasses are scanned, but static members are normally ignored there.

Tests should pin down several things. The palette has eight entries in the description's order and cannot be modified. colorFor returns dodger-blue for "" and for null, dark-orange for "a" and dark-orchid for "b". Two tags built from the same title share a color but not a tagId, and each id still ends with its tagId, so validate passes for a non-blank title. hasPaletteColor is true for "crimson" and false for "Crimson", for an empty string and for null. Finally, a tag with a non-palette color such as "teal" still passes validate, which guards against validation accidentally becoming stricter.

@@ -12,6 +12,9 @@
 import com.torrotro.deployit.plugin.api.udm.Property;
 import com.torrotro.deployit.plugin.api.udm.base.BaseConfigurationItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +30,8 @@
     private String title;
 
     /**
-     * validate only checks that color is not blank; nothing in this class enforces the listed
-     * color names.
+     * validate only checks that color is not blank and does not enforce the listed color names.
+     * The names are available as COLORS, and hasPaletteColor tells whether color is one of them.
      */
     @Property(description = "The color of this tag in the UI. One of these html colors: dodger-blue, dark-orange, dark-orchid, crimson, lime-green, gold, blanced-almond, light-salmon.", required = false)
     private String color;
@@ -37,10 +40,26 @@
     private String tagId;
 
     /**
+     * The colors named in the description of color, in the same order. Tag(String) picks from this
+     * list, and hasPaletteColor checks against it.
+     */
+    public static final List<String> COLORS = Collections.unmodifiableList(Arrays.asList(
+            "dodger-blue", "dark-orange", "dark-orchid", "crimson",
+            "lime-green", "gold", "blanced-almond", "light-salmon"));
+
+    /**
      * Uses a random UUID string as the tagId.
      */
     public Tag(String color, String title) {
         this(UUID.randomUUID().toString(), color, title);
+    }
+
+    /**
+     * Uses a random UUID string as the tagId and takes the color from colorFor(title), so the same
+     * title always gets the same color.
+     */
+    public Tag(String title) {
+        this(colorFor(title), title);
     }
 
     public Tag() {
@@ -66,6 +85,14 @@
         return color;
     }
 
+    /**
+     * Whether color is one of COLORS. The comparison is exact, so case and surrounding spaces
+     * count, and a null color gives false. validate does not call this.
+     */
+    public boolean hasPaletteColor() {
+        return COLORS.contains(color);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +111,17 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Returns the palette color for a title. The choice depends only on the title's hashCode, so it
+     * is the same on every call; a null title gets the first color of COLORS.
+     */
+    public static String colorFor(String title) {
+        if (title == null) {
+            return COLORS.get(0);
+        }
+        return COLORS.get((title.hashCode() & Integer.MAX_VALUE) % COLORS.size());
     }
 
     /**
